The public fields of this lambda hold different types depending on which composable it redraws. Code holding an instance cannot tell whether it will draw a file row or a button, or read the file title, file type or click callback, without casting blind. Typed, mode-aware access is wanted.

The class keeps one set of public fields for two shapes of call. In button mode `title` holds the `Function0` click handler and `fileType` holds the `ShapeSpec`. In file row mode the same fields hold a `String` and a `FileType`. Only `invoke` knows which reading is right, because it switches on `mode` and casts inside the matching branch. Anything else that holds an instance and wants the attachment's title, for example to label it or to find it in a list, has to repeat that knowledge. It would have to check `mode` against 0 itself and then cast `title`. If it gets that wrong, say by casting `title` to `String` on a button-mode instance, it fails with a ClassCastException at run time.

I want accessors that answer in the caller's terms. One says whether invoking draws a file row. The others return the file title, the file type and the click callback, each typed, or null when the instance is in the other mode. `isFileRow` mirrors the switch exactly: it tests `mode != 0`, the same rule by which the default branch takes every mode other than 0. I could have exposed named mode constants instead, but callers would still cast the shared fields themselves. Typed getters keep every cast in this class.

Inside `invoke`, the file row branch can read its title and file type through the new getters. That branch only runs when `mode` is not 0, so `isFileRow` is true there and the values are the same as the plain casts give today. The button branch and the flag handling stay as they are. No field, constructor or the `invoke` signature changes, so existing callers compile and behave as before.

Take an instance built with the file row constructor and title "report.pdf". Today reading its title means casting `title` by hand. With the accessors, `getFileTitle()` returns "report.pdf" and `getOnClick()` returns null. For an instance built with the button constructor, `isFileRow()` is false and `getFileTitle()` returns null, where a blind `(String) title` throws. A test should pin down both constructors against all four accessors, and check that invoking a file-row instance still passes the same title and file type through.

@@ -65,6 +65,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // True when invoking this lambda draws a file row; mirrors the switch in invoke, where every
+    // mode other than 0 takes the file row branch.
+    public final boolean isFileRow() {
+        return this.mode != 0;
+    }
+
+    // The file title in file row mode, or null when this lambda draws a button.
+    public final String getFileTitle() {
+        return isFileRow() ? (String) this.title : null;
+    }
+
+    // The file type in file row mode, or null when this lambda draws a button.
+    public final FileType getFileType() {
+        return isFileRow() ? (FileType) this.fileType : null;
+    }
+
+    // The click callback in button mode, or null when this lambda draws a file row.
+    public final Function0 getOnClick() {
+        return isFileRow() ? null : (Function0) this.title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 takes the file row branch; the constructors set mode only to 0 or
@@ -88,8 +109,8 @@
                 }
             default:
                 {
-                    String title = (String) this.title;
-                    FileType fileType = (FileType) this.fileType;
+                    String title = getFileTitle();
+                    FileType fileType = getFileType();
                     ComposableFunction3 slot = (ComposableFunction3) this.slot;
                     ComposerHandle composer2 = (ComposerHandle) obj;
                     ((Integer) obj2).getClass();
